When refreshing the app list goes wrong, the requester can lose a list that was perfectly good. A response with an error status such as 500 is treated like a normal one: if it carries data, even an empty list, that data overwrites the cached and stored lists. Any failed fetch also follows the cached list with a null event. A failed refresh should leave both copies untouched. It should still end with an event, carrying the cached list when that has items and null otherwise. A successful empty list must still replace the old one.

The branch that handles every response other than 401 and 403 asks only one question: is `app` null? If it is not, the method assigns `app` to `cacheRepository.app`, passes it to `persistenceRepository.saveApp` and sends it to the requester. The status code plays no further part there, so a 500 or a 404 that happens to carry data counts as a fresh catalogue. The existing comment confirms that this applies even when the data is empty.

That matters because the damage outlives the request. The class comment says that initialization copies the stored list into the cache, so an empty list saved from an error response is also what the next start loads. One bad answer from the server can therefore remove the catalogue until a later fetch succeeds.

The second half of the problem is what the requester hears. A `GetAppListAction` is first answered from the cache when the cache holds items, and the fetch result follows. When the fetch throws `IOException` or `JSONException`, has no data, or runs past the third attempt, that follow-up is null. The requester receives a usable list and then a null for the same action. A screen that renders the latest event probably drops the list it has just drawn, although the cache still holds it.

I treat all of these as one case, a failed fetch, and give them one ending. `sendFailedFetchEvent` sends `cacheRepository.app` when it has items and null when it is null or empty. The alternative would be to send nothing on failure once the cached list has gone out. I reject that because a requester may be waiting for the second event to end a loading state, and silence would leave it waiting. Sending the cached list again keeps one closing event per action. The cost is that a requester with a cached list can no longer recognise a failed refresh from a null. I accept that, since the list it holds is still the best answer available, but code that shows an error message on null should be checked.

For the status test I use the range 400 to 599 rather than requiring 200 to 299. The wrapper's `httpCode` is filled in elsewhere, and I have not confirmed that it always holds a real success code when a call succeeds. Naming the error codes explicitly means that an unusual or unset value keeps its present treatment, while the client and server errors stop being stored. The codes 401 and 403 also lie in that range, but the earlier branch takes them first, so the token renewal and the retry go on as they do now.

Take a cache and a stored copy with three apps, and a fetch that returns 500 with an empty list. Under the present lines `app` is not null, so the cache and the stored copy both become empty and the requester gets an empty list as its second event. Under the new lines 500 is in `ERROR_CODES`, so neither copy is written and the second event carries the three cached apps. If the same fetch throws an `IOException` instead, the second event today is null, and afterwards it is again the three apps.

Some cases must not move. A 200 with an empty list is a legitimate answer, because the catalogue may really have become empty, so it still replaces both copies and is sent as it is. With nothing cached, a failure still sends null, including when the cache holds an empty list rather than null; passing the empty list on would look like a successful empty catalogue. A 500 with data and an empty cache does change: the requester now gets null instead of the data from the error response, which follows from not trusting that response.

The helper reads the cache at the moment of failure and does not remember the list sent at the start of the action. If renewing the token happens to clear the cache along the way, the failure event then respects that and sends null. The class comment and the comment on the attempt limit both describe the old null ending, so they need to change with the behaviour. `OnPocketApplication` puts `AppCatalogManager.instance` in a list with the other managers, and the type and name of `instance` stay as they are.

A test should fill the cache with a few apps and check a 500 with an empty list, a 500 with other apps, a 200 without data, an `IOException`, a `JSONException` and three rejected attempts. Each should finish with the cached list and no call to `saveApp`. The same failures with an empty cache should finish with null. Finally, a 200 with an empty list should still empty the cache and reach `saveApp`, since that is the case an overly cautious guard would break.

@@ -1,9 +1,10 @@
 /*
  * Serves the app list: initialization copies the stored list into the cache, and each
  * GetAppListAction first answers from that cache when it holds items, then validates the token and
- * queries the API. A response that is not 401 or 403 is sent as a second event, and one that
- * carries data also replaces the cache and the stored copy, so a single action can produce two
- * events. A network or parse failure sends null.
+ * queries the API. A response that has data and no error status replaces the cache and the stored
+ * copy and is sent as a second event, so a single action can produce two events. A failed fetch
+ * (error status, missing data, network or parse failure) leaves both copies alone and sends the
+ * cached list again, or null when the cache holds no items.
  */
 package com.ixravia.epal.onpocket.business.manager
 
@@ -39,9 +40,9 @@
     // Retries with a fresh token on 401/403, giving up after three attempts
     private fun getAppList(action: GetAppListAction, tries: Int) {
         // Starting from 1, attempts 1, 2 and 3 reach the API; a third 401 or 403 recurses with 4
-        // and ends here with null.
+        // and ends here as a failed fetch.
         if (tries > 3) {
-            sendOnAppListEvent(action, null)
+            sendFailedFetchEvent(action)
         } else {
             try {
                 val wrapper = appApiRepository.getAppList(
@@ -57,32 +58,40 @@
                     // persistence in the call above.
                     authManager.collectTokenApi()
                     getAppList(action, tries + 1)
+                } else if (wrapper.httpCode in ERROR_CODES || app == null) {
+                    // Data that comes with an error status is not a valid list, so the cache and
+                    // the stored copy keep their previous one. The same goes for missing data.
+                    sendFailedFetchEvent(action)
                 } else {
-                    // Any response other than 401/403 that carries data replaces the cache and the
-                    // stored copy, even when that data is empty.
-                    if (app != null) {
-                        cacheRepository.app = app
-                        persistenceRepository.saveApp(cacheRepository.app)
-                    }
-                    // A response that is not 401 or 403 but has no data sends null, and the cache
-                    // keeps its previous list.
+                    // Any other response replaces the cache and the stored copy, even when its
+                    // data is empty: the catalog may really have no apps left.
+                    cacheRepository.app = app
+                    persistenceRepository.saveApp(cacheRepository.app)
                     sendOnAppListEvent(action, app)
-
                 }
             } catch (e: IOException) {
                 logHelper.error(TAG, "Error loading waterquality info from repo IOException", e)
-                // A failure sends null even when a cached list was already sent for this action.
-                sendOnAppListEvent(action, null)
+                sendFailedFetchEvent(action)
             } catch (e: JSONException) {
                 logHelper.error(TAG, "Error loading waterquality info from repo  JSONException", e)
-                sendOnAppListEvent(action, null)
+                sendFailedFetchEvent(action)
             }
         }
+    }
+
+    // Ends an action whose fetch failed. The requester always gets a closing event, but a list that
+    // is still cached is sent again instead of being followed by null.
+    private fun sendFailedFetchEvent(action: GetAppListAction) {
+        // An empty cached list counts as no list, so it is not mistaken for a successful fetch.
+        sendOnAppListEvent(action, cacheRepository.app?.takeIf { it.isNotEmpty() })
     }
 
     companion object {
         const val TAG = "AppCatalogManager"
 
+        // Client and server errors; 401 and 403 are retried before this range is checked
+        private val ERROR_CODES = 400..599
+
         var instance: AppCatalogManager = AppCatalogManager()
     }
 }
